The discovery feed's paging is tested only on a page that comes back short, where the repository must say that nothing more follows. No test covers a full page, so a repository that always reports the end of the feed would pass the paging check, and users would stop scrolling after the first page. An empty page is not covered either, although a feed whose length is an exact multiple of the limit ends with one. Please add cases for both, checking the offset as well as the end-of-feed flag, and keep every existing check.

The only statement about the end of paging is the assertFalse on result.data.pagination.hasMore at the end of the mapping test. That test asks for offset 40 with a limit of 2, gets one result back, and expects the offset to become 41 and hasMore to be false. This is the short-page case, and it is the only kind of page for which the flag is checked there.

The weakness is that the flag is pinned in one direction only. A repository that answered hasMore = false for every page would satisfy that assertFalse, because the single result against a limit of 2 is a page where false is right. The screen that loads the feed probably relies on this flag to decide whether to ask again, so a constant false would end the feed after one page while the test stays green.

Two results against a limit of 2 settle this. If the request starts at offset 40 and f1 and f2 come back, the next offset has to be 42 and hasMore has to be true. Today nothing asserts that true, so a constant false goes unnoticed. With the new case, the same constant fails at the assertTrue on the full page. I also compare the ids with f1 and f2, so that the expected count rests on posts that really arrive.

I then ask for the following page in the same test, at offset 42, and let it return only f3. The expected offset is 43 and hasMore is false again. This matters because a full page cannot separate the two possible ways of advancing: adding the limit and adding the number of results both give 42. On the second page, adding the limit would give 44, while adding what came back gives 43. It also shows that a true on the first page does not stick to the next one.

The empty page deserves its own case, since it is how a feed ends when its length is an exact multiple of the limit. At offset 42 with a limit of 2 and no results, I expect an empty list, an offset that is still 42, and hasMore = false. A rule such as size modulo limit equal to zero shows why the other pages are not enough. It gives true for two results and false for one, which is right both times, but for zero results it gives true and the client would keep asking for the same empty page.

These cases need three more discovery answers, and writing out the whole JSON each time would bury the one thing that differs, namely how many posts there are. I therefore want a small function, enqueueDiscoveryPage, that takes the ids and the limit and queues one plain post per id. It reuses the existing user value, so the posts carry a user of the same shape as in the mapping test. It also gives each post an empty media list, so that a post does not depend on how a missing list is parsed.

The limit is a named parameter after the vararg ids, so a call reads as ids first and then limit = 2. Called with no ids, joinToString produces an empty string and the results array becomes an empty array, so the empty page needs no separate path. The rich answer in the mapping test stays written out by hand, because its value lies in the odd fields that it packs together.

The mapping test also contains a when expression that rethrows an ApiError as an AssertionError with its message and cause, so that a parse failure is readable. I want the same behaviour for the new pages, and a bare cast would report only a ClassCastException. Moving that expression into discoveryPage, with offset and limit as parameters, lets all the paging cases share it. The mapping test still calls it with offset 40 and limit 2 and gets the same NetworkResult.Success, so its checks keep their meaning.

I considered passing the offset returned by the first page directly into the second call. I prefer the literal 42, because the assertion just before it already requires the returned offset to be 42, and the literal does not depend on how the pagination type declares that property. I also start at 40 rather than at 0, so that an offset which is ignored or reset to zero shows up in the result.

The change stays within the tests, and the repository itself keeps its behaviour. I expect the new cases to hold against it, since the short-page expectation suggests that it compares the number of results with the limit, but that still has to be checked by running them. If the full-page case fails, that points to a real paging fault and not to an assertion to relax. The opening comment should also mention paging, because it sums up what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Runs FeedRepository against a MockWebServer for both its GraphQL queries and its REST calls,
  * with an in-memory Room database as its cache. The tests check how server answers map to Feed
- * objects, and how cache writes keep hidden flags, row order and fetch timestamps. Each test
+ * objects, when the discovery feed says that another page follows, and how cache writes keep
+ * hidden flags, row order and fetch timestamps. Each test
  * queues its answers, then inspects what the server recorded, what the repository returned and
  * which rows the DAO holds. A report helper drives the report sheet's submit function with the
  * repository's reportFeed as its sender, so the sheet's state can be checked after the server
@@ -100,6 +101,28 @@
     private val user = """{"id":"u1","username":"ana","fullName":"Ana B","avatarUrl":null,
         "verificationBadges":[{"id":"b1","badgeType":"CREATOR","icon":null}],"isFollowed":true}"""
 
+    /** Queues a discovery answer with one plain post per id; no ids make an empty page. */
+    private fun enqueueDiscoveryPage(vararg ids: String, limit: Int) {
+        val results = ids.joinToString(",") {
+            """{"__typename":"Feed","id":"$it","type":"post","user":$user,"media":[]}"""
+        }
+        server.enqueue(
+            MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"data":{"discoveryFeed":{"results":[$results],"pagination":{"limit":$limit}}}}""")
+        )
+    }
+
+    /**
+     * Asks for one discovery page. An ApiError is rethrown as an AssertionError carrying its
+     * message and cause, so a failure shows the server or parse error rather than a
+     * ClassCastException.
+     */
+    private suspend fun discoveryPage(offset: Int, limit: Int) =
+        when (val r = repository.getDiscoveryFeed(offset = offset, limit = limit)) {
+            is NetworkResult.ApiError -> throw AssertionError(r.message, r.cause)
+            else -> r as NetworkResult.Success
+        }
+
     @Test
     fun discoveryPageIsMappedToFeedsAndTheOffsetAdvancesByWhatCameBack() = runBlocking {
         // One result packs the edge cases: an empty media url, a poll, a parent feed, a community
@@ -119,12 +142,7 @@
             )
         )
 
-        // An ApiError is rethrown as an AssertionError carrying its message and cause, so a
-        // failure shows the server or parse error rather than a ClassCastException.
-        val result = when (val r = repository.getDiscoveryFeed(offset = 40, limit = 2)) {
-            is NetworkResult.ApiError -> throw AssertionError(r.message, r.cause)
-            else -> r as NetworkResult.Success
-        }
+        val result = discoveryPage(offset = 40, limit = 2)
 
         val request = server.takeRequest()
         assertEquals("/query", request.path)
@@ -158,6 +176,22 @@
     }
 
     @Test
+    fun fullDiscoveryPageHasMoreUntilAShortOneFollows() = runBlocking {
+        enqueueDiscoveryPage("f1", "f2", limit = 2)
+        enqueueDiscoveryPage("f3", limit = 2)
+
+        val full = discoveryPage(offset = 40, limit = 2)
+        assertEquals(listOf("f1", "f2"), full.data.results.map { it.id })
+        assertEquals(42, full.data.pagination.offset)
+        assertTrue(full.data.pagination.hasMore)
+
+        // Worked: 42 + 1 = 43, where adding the limit instead would give 44.
+        val last = discoveryPage(offset = 42, limit = 2)
+        assertEquals(43, last.data.pagination.offset)
+        assertFalse(last.data.pagination.hasMore)
+    }
+
+    @Test
     fun discoveryItemWithNullCountsAndMediaSizeIsRead() = runBlocking {
         // Nulls in the counts, the flags and the media size fields must parse as null without
         // failing the whole page.
@@ -175,6 +209,18 @@
         // The null like count stays null instead of becoming zero.
         assertNull(feed.likes)
         assertNull(feed.media!!.single().width)
+    }
+
+    @Test
+    fun emptyDiscoveryPageEndsPagingAndKeepsTheOffset() = runBlocking {
+        // A feed whose length is a multiple of the limit ends with a page like this one.
+        enqueueDiscoveryPage(limit = 2)
+
+        val empty = discoveryPage(offset = 42, limit = 2)
+
+        assertTrue(empty.data.results.isEmpty())
+        assertEquals(42, empty.data.pagination.offset)
+        assertFalse(empty.data.pagination.hasMore)
     }
 
     @Test
